A message's display window is stored only as text. begin_time and end_time hold milliseconds as strings, so every screen that wants to hide a message that has not started or has already ended must parse those strings itself. It must also decide for itself what an empty or malformed value means. The message record should answer these questions directly: its start and end as numbers, whether it is inside its window at a given moment, and how long it has left. Empty or broken times need one consistent meaning.

Today the record keeps begin_time and end_time as plain Strings. It exposes them only through getBegin_time and getEnd_time. The only hint about their content is the doc on getEnd_time, "ms, as text". The class header says the same thing: the times come in two forms, text for the window bounds and a long for upd_time. The field comment on upd_time even says it is a long so it can be compared without parsing. That admits that the other two cannot be compared without parsing. Nothing in the record does that parsing.

The storage layer copies these strings straight into the beginTime and endTime columns and reads them back as strings. The JSON loader probably fills them with optString-style calls, which give an empty string when a key is missing. So three shapes of value reach any consumer: a digit string, an empty string, and possibly null on an object that was never filled. Any code that wants to filter or badge messages by their window has to handle all three. It must pick its own rule for each one, and two screens can easily pick different rules.

This is a real gap in what the record is for. A message-centre entry with a begin and end time exists to be shown during that window. Deciding whether it is inside the window is the most basic question one can ask of it. The answer depends only on the record's own fields and a clock value, so the record should own the answer.

I want the record to offer the bounds as longs, a predicate for each edge of the window, a combined "shown at this moment" check, a convenience for the current time, and the time left before the window closes. The existing String getters and setters stay exactly as they are. Storage keeps writing the same text to the same columns, so nothing persisted or sent over the wire changes. Every existing call keeps compiling and returns what it returns today.

The main design question is what an unusable value means. I define a single public sentinel, NO_TIME, equal to -1. The millisecond accessors return it when the text is null, empty after trimming, not a valid long, or not positive. Treating zero and negatives as "unset" is deliberate. No real message in this system begins at the epoch, and a zero most likely means a default slipped in somewhere. If zero counted as a real end time, every such message would count as expired forever, which is the worse failure. I note this rule on the fields and on the accessors so the meaning is written down beside the data.

The sentinel then has to mean the permissive thing at each edge. A missing start means the window is already open, so hasStarted is true. A missing end means it never closes, so hasExpired is false. I settle the boundaries exactly. hasStarted is true when now is greater than or equal to the begin value, and hasExpired is true only when now is strictly greater than the end value. The window is therefore closed on both ends: a message is still shown at the exact millisecond of its end time.

I considered converting the fields to longs, the way upd_time is stored, instead of adding parsing accessors. That would change the setter and getter types the storage and loading code rely on, and it would also change what goes into the database columns. The text form has to stay. Parsing on read is cheap, and it keeps the record's stored shape untouched.

I also considered returning a boxed Long, with null standing for "unset". The rest of the class uses primitives throughout, and comparisons against a primitive sentinel read more plainly in the window checks. A named public constant lets callers test for the unset case without a magic -1 spread across screens.

The parser lives as a private static helper at the bottom of the class. It trims before parsing, so a stray space from the server does not turn a valid time into "unset". It catches NumberFormatException and maps it to the sentinel. It applies the positive-only rule in one place, so both accessors agree.

A concrete case: begin_time "1000" and end_time "5000". Today a caller gets those two strings and nothing else. With the new accessors, getBeginTimeMillis gives 1000 and getEndTimeMillis gives 5000. isShownAt(500) is false because the window has not started. isShownAt(3000) is true, and getRemainingMillis(3000) is 2000. At 5000 the message is still shown and the remaining time is 2000 less, that is 0 by subtraction. At 5001 hasExpired is true, isShownAt is false, and getRemainingMillis returns 0, never a negative number.

A second case: begin_time "" and end_time "abc". Today a caller that naively calls Long.parseLong on either would throw. Now both accessors return NO_TIME. hasStarted is true and hasExpired is false for any moment, so isShownAt is always true, and getRemainingMillis returns NO_TIME to say there is no deadline. The same holds for a record built with new MessageInfo() whose times were never set, since both strings are null.

There is one more edge case: an end that lies before the begin, say begin "5000" and end "1000". For any now below 5000 hasStarted is false. For any now at or above 5000, now is also above 1000, so hasExpired is true. The message is never shown, and I document that on isShownAt so nobody mistakes it for a bug. getRemainingMillis in that case reports 0 once now passes 1000. That is consistent with "the window has closed", even though it was never open.

For the comments, the class header gets one more clause saying the text times can also be read as milliseconds to decide whether the display window is open. The two fields get doc comments that give their unit and the unset rule. getBegin_time gets the same "ms, as text" note that getEnd_time already carries. The upd_time comment stays true as written. Nothing in the from_id/to_id note is affected.

Tests should pin the boundaries exactly: shown at begin, shown at end, hidden one millisecond before begin and one after end. Each of null, empty, whitespace-padded digits, non-numeric text, "0" and a negative number should map as described. Both isShownNow and isShownAt should follow the same rule. Remaining time should never go negative, and it should be the sentinel when there is no end. A final check should confirm that the String getters still return the raw text unchanged, including the cases the new accessors treat as unset.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one message-centre entry that serves both message kinds; message_type tells
  * which of id or releaseId identifies it. Times come in two forms: begin_time and end_time as
- * text, upd_time as a long. is_del and del_flg are separate values, a boolean and an int. from_id
+ * text, upd_time as a long; the text times can also be read as milliseconds and used to decide
+ * whether the message's display window is open. is_del and del_flg are separate values, a boolean
+ * and an int. from_id
  * and to_id have setters only, so they cannot be read back through this class.
  */
 package com.priravan.usercenter.sdk.item;
@@ -10,6 +12,11 @@
  * One message of the message centre: a game message or a personal/system message.
  */
 public class MessageInfo {
+
+	/**
+	 * Returned by the millisecond accessors when a time is missing, not a number, or not positive.
+	 */
+	public static final long NO_TIME = -1L;
 
 	private long id;
 	private String releaseId;
@@ -18,7 +25,15 @@
 	private String detail;
 	private String detail_url;
 	private String summary;
+	/**
+	 * Start of the display window, in ms as text. Missing, non-numeric or non-positive text means
+	 * the window has no start.
+	 */
 	private String begin_time;
+	/**
+	 * End of the display window, in ms as text. Missing, non-numeric or non-positive text means
+	 * the window never closes.
+	 */
 	private String end_time;
 	/**
 	 * A long rather than text, unlike begin_time and end_time, so it can be compared without
@@ -106,6 +121,7 @@
 		this.summary = summary;
 	}
 
+	/** ms, as text */
 	public String getBegin_time() {
 		return begin_time;
 	}
@@ -123,6 +139,62 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * begin_time as ms, or NO_TIME if it is missing, not a number or not positive.
+	 */
+	public long getBeginTimeMillis() {
+		return parseMillis(begin_time);
+	}
+
+	/**
+	 * end_time as ms, or NO_TIME if it is missing, not a number or not positive.
+	 */
+	public long getEndTimeMillis() {
+		return parseMillis(end_time);
+	}
+
+	/**
+	 * Whether the window has opened at the given time; true when there is no start.
+	 */
+	public boolean hasStarted(long now) {
+		long begin = getBeginTimeMillis();
+		return begin == NO_TIME || now >= begin;
+	}
+
+	/**
+	 * Whether the window has closed at the given time; false when there is no end. The end itself
+	 * still counts as open.
+	 */
+	public boolean hasExpired(long now) {
+		long end = getEndTimeMillis();
+		return end != NO_TIME && now > end;
+	}
+
+	/**
+	 * Whether the message is inside its display window at the given time. A window whose end lies
+	 * before its start is never open.
+	 */
+	public boolean isShownAt(long now) {
+		return hasStarted(now) && !hasExpired(now);
+	}
+
+	/** isShownAt for the current system time */
+	public boolean isShownNow() {
+		return isShownAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * ms left until the window closes at the given time: NO_TIME when there is no end, 0 once it
+	 * has closed.
+	 */
+	public long getRemainingMillis(long now) {
+		long end = getEndTimeMillis();
+		if (end == NO_TIME) {
+			return NO_TIME;
+		}
+		return now > end ? 0L : end - now;
+	}
+
 	public long getUpd_time() {
 		return upd_time;
 	}
@@ -190,4 +262,20 @@
 	public void setTo_id(String to_id) {
 		this.to_id = to_id;
 	}
+
+	private static long parseMillis(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value > 0 ? value : NO_TIME;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
